On the signed-out landing screen, every tap on a join or sign-in button is acted on, even when an earlier tap is already taking the user elsewhere. A quick double tap on sign in records two taps and asks for the login screen twice. Sign in followed at once by join finishes the screen that login was opened from. We want one visit to the screen to lead to one destination: the first tap wins, later ones are neither tracked nor acted on, and all four buttons work again when the user comes back.

The landing screen offers two ways out, joining and signing in, each with a button at the top and one at the bottom. Each pair shares a listener, and each listener is a plain View.OnClickListener whose onClick goes straight into its work. Neither has any idea that a tap has already been accepted, whether by itself or by the other one. That is the cause of the problem: the decision to leave the screen is taken per click, when it really belongs to the screen as a whole.

Leaving is not instantaneous. The listener posts an event on the bus and the hosting activity acts on it, but this screen's window keeps receiving touches until the next one takes over. A click is also usually queued on the main thread when the finger lifts, so a second one can already be waiting while the first is handled. Two fingers on two buttons produce the same situation without any hurry on the user's part.

Take a double tap on the top sign-in button. Under the present lines the first click calls TealiumManager.trackButton, sends the New Relic event for R.string.rewards_login and posts its navigation event; the second click does all of that again. The result is two recorded taps and two login requests for one intention, and probably two login screens stacked up, so that cancelling one reveals the other.

The mixed case is worse. The join listener finishes the host activity before its RegisterEvent goes out, while the login listener deliberately leaves the activity alone. If sign in is tapped and join follows before the screen has paused, login has been requested and then the activity beneath it is finished, so there is nothing left for login to come back to. With the new lines the sign-in tap sets navigationRequested to true, the join tap finds it true and returns, and the only outcome is the login request.

So the state has to be shared by both listeners, and a field on the fragment is the natural home. I put the check in a small inner base class, SingleNavigationListener, whose onClick reads and sets the field and then calls an abstract navigate. Both existing listeners extend it and keep their bodies as they are. That matters for join, where finishing comes before tracking: I do not want to disturb that order merely to share a check. Making onClick final also means neither listener can bypass the check by accident.

Disabling the four buttons after the first tap is the obvious alternative, and I decide against it. A click already queued is dropped when its view is disabled, so the very case I care about would be covered, but all four buttons would have to be switched off and on again where one field will do. It would also probably grey the buttons for a moment while the next screen opens, a visual change nobody needs. Comparing tap times against an interval is weaker still, because any figure I choose is too short on a slow device and needlessly long on a fast one.

The flag has to be cleared, because a user who cancels login returns to this same fragment and must be able to choose again. Resuming is the right moment: it happens when the screen is back in front, whatever the reason for the absence. For example, sign in, cancel, then join gives one login request followed by one registration, just as it does now. Clearing it in onPause would be too early, since a queued click could still arrive while the other screen is opening.

After a join tap the host activity is finishing, so no resume is expected and the flag simply stays set until the fragment goes away. That is what I want, as a sign-in tap arriving then would ask a finishing activity to open something. If the host is recreated while login is in front, the new fragment instance starts with the field at its default of false, so there is nothing to put in saved state.

There is one dependency to be honest about. Once a tap is accepted, the buttons stay inactive until the next resume, so the host has to respond by actually opening a screen. The comments in the join listener say that MyRewardsLandingActivity starts RegistrationActivity, and the login event is probably handled just as directly. If some path swallowed an event, the user would have to leave the screen and return before trying again; it still has to be checked that the host has no such path.

Nothing changes for the host in how it creates the fragment. It finds it by TAG and adds it through newInstance, and both keep their form. What it does notice is that it gets at most one navigation event between resumes. Analytics shift slightly as well: ignored taps are no longer recorded, so counts may dip where people double tap. I consider the lower figure the truthful one, since it counts accepted choices.

A test should click the same sign-in button twice without a lifecycle change and expect one login event and one tracking call. It should then click sign in followed by join and expect no RegisterEvent and a host that is not finishing, and try the reverse order expecting only the RegisterEvent. Finally it should pause and resume after a sign-in tap and confirm that each of the four buttons responds again. The top and bottom buttons deserve mixing in these cases, because the rule covers the screen and not a single view.

@@ -2,7 +2,8 @@
  * Builds the landing screen shown to signed-out users: two HTML-formatted text blocks and two
  * pairs of buttons, one pair for joining and one for signing in. Each pair shares one listener.
  * The listener records the tap with Tealium and New Relic, then posts an event on the bus for the
- * hosting activity to act on.
+ * hosting activity to act on. Only the first tap counts: until the screen is resumed again, further
+ * taps on any of the four buttons are ignored.
  */
 package com.solvatra.chilis.features.myrewards;
 
@@ -28,6 +29,10 @@
 
     public static final String TAG = MyRewardsLandingFragment.class.getCanonicalName();
 
+    // True from the first accepted tap until the screen is next resumed. Shared by the join and
+    // login listeners, because a tap on one must also block the other.
+    private boolean navigationRequested;
+
     /**
      * Arguments start as an empty Bundle, and nothing in this class reads from it.
      */
@@ -41,6 +46,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Makes the buttons respond again when the user comes back, for example after cancelling login.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        navigationRequested = false;
     }
 
     @Nullable
@@ -57,9 +71,9 @@
         TextView infoList = view.findViewById(R.id.info_list);
         infoList.setText(Html.fromHtml(getString(R.string.info_list_text)));
 
-        View.OnClickListener registerListener = new View.OnClickListener() {
+        View.OnClickListener registerListener = new SingleNavigationListener() {
             @Override
-            public void onClick(View v) {
+            void navigate(View v) {
                 // The host activity is finished first, and the RegisterEvent is still posted
                 // afterwards. MyRewardsLandingActivity answers that event by starting
                 // RegistrationActivity, so registration takes the place of the landing screen
@@ -78,9 +92,9 @@
         View joinButtonView = view.findViewById(R.id.register_bottom_btn);
         joinButtonView.setOnClickListener(registerListener);
 
-        View.OnClickListener loginListener = new View.OnClickListener() {
+        View.OnClickListener loginListener = new SingleNavigationListener() {
             @Override
-            public void onClick(View v) {
+            void navigate(View v) {
                 TealiumManager.trackButton(v.getContentDescription());
                 NewRelicUtils.sendNewRelicButtonClickEvent(getResources().getString(R.string.rewards_login), null, null, null, null);
                 // Unlike the join listener, this one does not finish the activity.
@@ -97,4 +111,27 @@
 
         return view;
     }
+
+    /**
+     * Click listener for the buttons that leave this screen. It passes on the first tap only, so
+     * one visit leads to one destination. Without this, a quick join tap after a login tap would
+     * finish the activity that login has to return to.
+     */
+    private abstract class SingleNavigationListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            if (navigationRequested) {
+                // Another screen is already on its way, so this tap is not tracked either.
+                return;
+            }
+            navigationRequested = true;
+            navigate(v);
+        }
+
+        /**
+         * Records the accepted tap and asks the host activity for the next screen.
+         */
+        abstract void navigate(View v);
+    }
 }
